Pages opened without a title in their WebBeanData leave the screen with an empty title bar, even though the loaded page usually has a title of its own. When no title is given, the screen should show the web page's own title and keep it current as the user navigates.

Today initViewsAndEvents passes data.getTitle() straight to setBoldTitle. A caller that builds a WebBeanData with only a URL, or with an empty title, gets a blank title bar for the whole visit. The WebView already knows the document's title, but nothing listens for it. Only a WebViewClient is installed, and that keeps links inside the screen but does not report titles.

The natural hook is the chrome client's onReceivedTitle callback from the same SDK that already supplies WebView and WebViewClient. I install it only when the given title is null or empty. A caller who passes an explicit title keeps exactly today's behaviour, and a page that reports its own title cannot override it. I considered always showing the page title, but that would change every screen that deliberately sets a title. I also considered reading the title once after loading, but a single read would go stale after in-page navigation or goBack. The callback fires for each page, so the title follows the history too. Inside the callback I ignore null or empty titles, so an untitled page does not blank the bar. Some pages without a title element may report their URL as the title, and that is probably acceptable as a fallback.

The client is set after the early return for a missing URL. As the comment there says, the title stays unset in that case. setBoldTitle(data.getTitle()) still runs first, so the null or empty value reaches it just as it does today until the page reports a title. The class doc needs to mention the fallback. It requires one new import, com.tencent.smtt.sdk.WebChromeClient.

Example: a WebBeanData with url set and title null shows an empty title today. With the new code it shows the loaded document's title, say "Project report", once the page reports it. With title "Details", the screen shows "Details" now and afterwards, and no chrome client is set. A Robolectric test should pin the title-present case, where the title is unchanged and no chrome client is set, and check that a reported page title is applied when the given title is empty.

@@ -14,6 +14,7 @@
 
 import com.ray.common.ui.activity.BaseActivity;
 import com.teldevex.mortarcloud.R;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -22,7 +23,7 @@
 
 /**
  * Shows a web page: the URL of the {@link WebBeanData} under "key_data", with its map data as
- * query parameters, under its title.
+ * query parameters, under its title, or under the loaded page's own title when it has none.
  */
 public class CommonWebAct extends BaseActivity {
 
@@ -54,6 +55,18 @@
             return;
         }
         setBoldTitle(data.getTitle());
+        // Without a title of its own, the screen follows the title of each loaded page.
+        if (data.getTitle() == null || data.getTitle().isEmpty()) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    if (title != null && !title.isEmpty()) {
+                        setBoldTitle(title);
+                    }
+                }
+            });
+        }
         Uri.Builder builder = Uri.parse(data.getUrl()).buildUpon();
         if (data.getMapData() != null) {
             for (Map.Entry<String, String> entry : data.getMapData().entrySet()) {
